Rows built from this cell do needless work on their right-hand image. A row of the "more" type resolves the same icon resource twice while it is being constructed and again every time that type is applied. Setting the right drawable to the icon already showing also fetches it from resources again. List adapters do this on every bind, so scrolling pays for it over and over. A right image that is already in place should not be loaded again. Icon choice and visibility should otherwise stay as today, including after a configuration change such as night mode.

The right image is filled from two directions. Construction calls setImageResource with rightDrawableId and says in its comment that this happens even if the image is later hidden. The TYPE_MORE branch of changeType then calls setImageResource with the same rightDrawableId. On current platform versions ImageView deliberately reloads even when the id is unchanged, so neither call is free. The resource cache usually spares a full decode, but a new Drawable is still resolved, attached and invalidated.

setRightDrawable has the same weakness. For any id other than -1 it goes to getResources().getDrawable and hands the result to the view, without asking whether that icon is already there. This matters because PersonalEditInfoAdapter calls setRightDrawable with R.drawable.ic_arrow_more_home on its cells, probably while binding, so a recycled row keeps replacing an arrow with an identical arrow.

I want the cell to know what it last loaded and skip the load when that is still what the view holds. An id alone is not enough. rightImageView is probably reachable from subclasses, and one that puts its own image there would make a remembered id lie: TYPE_MORE restores rightDrawableId today and has to keep doing so. So I remember the Drawable instance along with the id, and compare it with rightImageView.getDrawable(). If anyone has replaced the image, the instances differ and the load happens as before.

The other trap is configuration. Today a later call picks up a night or right-to-left variant because it always resolves afresh. Clearing the remembered state in onConfigurationChanged looks natural, but a row waiting detached in a recycler pool may never receive that callback. I therefore store a copy of the Configuration used for the load and compare it with the current one at the moment of reuse. The copy is needed because the resources object can update its own Configuration in place. It costs one small object per actual load, while a skipped load allocates nothing.

I could also postpone the load at construction until the image is shown. I leave that alone: TYPE_CHOOSE probably just makes the image visible and relies on it being there, and the comment states that the early load is intentional. Nor do I update rightDrawableId from setRightDrawable, since that would change which icon TYPE_MORE brings back.

Take a cell constructed with type TYPE_MORE. Under the present lines setImageResource runs twice with the same id before the constructor finishes; under the new ones it runs once, and the branch finds the image in place. Now take ten successive calls of setRightDrawable(R.drawable.ic_arrow_more_home) on one cell. At present that is ten getDrawable calls and ten setImageDrawable calls. Afterwards it is one of each at most, and none if construction already loaded that arrow, while every call still makes the view visible.

Hiding needs care too. Passing -1 only sets the view to GONE and leaves its image, so a following call with the previous id can simply show it again; that is why the skip path must set VISIBLE itself. A different id followed by TYPE_MORE must still bring back rightDrawableId, which works because the ids differ. An invalid id still reaches getDrawable and fails as it does now. One subtlety remains: setImageResource resolves with the context's theme and getResources().getDrawable does not, so treating both as the same image assumes the icons carry no theme attributes. That is probably true of a plain arrow, but it should be checked for the other icons passed in.

A test should pin identity rather than timing. After setRightDrawable is called twice with one id, rightImageView.getDrawable() should be the same instance. After an image is set directly on the view, TYPE_MORE should replace it with the default. After -1 and then the old id, the view should be visible with its image. After the resources' configuration changes, the next call should yield a new instance. Applying TYPE_MORE after another icon was set should restore the default one.

@@ -10,6 +10,7 @@
 package com.dallevex.nimo.commons.views.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -88,6 +89,15 @@
 	protected boolean isSwitchOpen = false;
 
 	protected boolean isSingleLine = true;
+
+	/**
+	 * The drawable this class last loaded into rightImageView, with the resource id and the
+	 * configuration it was loaded for. Used to skip loading the same image again.
+	 */
+	private Drawable loadedRightDrawable;
+	private int loadedRightDrawableId;
+	private Configuration loadedRightConfig;
+
 	public ItemCellView(Context context) {
 		super(context);
 		init(context, null);
@@ -152,7 +162,7 @@
 
 		// The image is set even when changeType later hides it, so that showing it again needs no
 		// reload.
-		rightImageView.setImageResource(rightDrawableId);
+		loadDefaultRightImage();
 		if (rightText != null) {
 			rightTextView.setTextColor(rightTextColor);
 			rightTextView.setText(rightText);
@@ -190,7 +200,7 @@
 		case TYPE_MORE:
 			rightSwitch.setVisibility(View.GONE);
 			rightImageView.setVisibility(View.VISIBLE);
-			rightImageView.setImageResource(rightDrawableId);
+			loadDefaultRightImage();
 			break;
 		case TYPE_CHOOSE:
 			rightSwitch.setVisibility(View.GONE);
@@ -211,6 +221,29 @@
 		}
 	}
 
+	private void loadDefaultRightImage() {
+		if (!isRightImageLoaded(rightDrawableId)) {
+			rightImageView.setImageResource(rightDrawableId);
+			markRightImageLoaded(rightDrawableId);
+		}
+	}
+
+	private boolean isRightImageLoaded(int drawableId) {
+		// The view is asked for its drawable because the image can also be replaced directly on
+		// it. The configuration is compared so that night or RTL variants are still picked up.
+		return loadedRightDrawable != null
+				&& loadedRightDrawableId == drawableId
+				&& rightImageView.getDrawable() == loadedRightDrawable
+				&& getResources().getConfiguration().equals(loadedRightConfig);
+	}
+
+	private void markRightImageLoaded(int drawableId) {
+		loadedRightDrawable = rightImageView.getDrawable();
+		loadedRightDrawableId = drawableId;
+		// Copied, as the resources may update their own configuration in place.
+		loadedRightConfig = new Configuration(getResources().getConfiguration());
+	}
+
 	protected void autoControlRightTextView() {
 		// Example: a 20-character title and a 31-character right text total 51, above 50, so the
 		// text is hidden; with 30 the total is 50 and it stays visible. If either text is empty it
@@ -398,10 +431,15 @@
 			rightImageView.setVisibility(GONE);
 			return;
 		}
+		if (isRightImageLoaded(drawableId)) {
+			rightImageView.setVisibility(VISIBLE);
+			return;
+		}
 		Drawable drawable = getResources().getDrawable(drawableId);
 		if (drawable != null) {
 			rightImageView.setVisibility(VISIBLE);
 			rightImageView.setImageDrawable(drawable);
+			markRightImageLoaded(drawableId);
 		} else {
 			rightImageView.setVisibility(GONE);
 		}
